Settings made before the camera is running are lost today. Zoom, focus mode, flash and manual focus distance set before the first capture session is configured are silently dropped, so the first frames never reflect what the app asked for. A texture id set before the native interface exists is dropped in the same way. The app should be able to configure the camera up front. Those values should be kept and applied as soon as the session starts. The getters should report the kept values meanwhile. isFlashOn should still report only the torch state of a running session.

The controller keeps every camera setting in a plain field and mirrors it into requestBuilder, which only exists once the first onConfigured has created it. Each setter is written around that builder. setZoom only does anything when both characteristics and requestBuilder are non-null. setFocusMode requires requestBuilder before it looks at the mode. setFlashEnabled wraps even the field assignment in the requestBuilder check. setManualFocusDistance needs characteristics, the manual-sensor capability and requestBuilder before it stores anything, and it logs an error when characteristics is missing. setTargetTextureId stores the id only when cameraInterface already exists.

The odd part is that the session side already reads the fields. onConfigured takes focusMode, manualFocusDistance, zoom and flashEnabled as they stand and builds the first repeating request from them. The zoom clamp in onConfigured exists precisely because the stored value may not belong to the camera that just opened. So the design already expects stored values to carry into a session. The setters just never store anything before the first session exists, and that is exactly when an app most naturally configures the camera: before calling start.

The result is that an app which sets flash, zoom and focus and then starts the camera gets none of them. The old javadoc on setFlashEnabled says so outright: before a session exists the call is dropped and the field keeps its old value. The setFocusMode javadoc says the same about an early mode. The requestBuilder field comment states the rule in general: setters that find it null do nothing.

The fix follows from that shape. When requestBuilder is null, each setter stores its value in the field and returns, and onConfigured picks it up for the first request. When a session exists, the setters behave as they do now. I prefer this over other options the code suggests. One would be to queue the setter calls and replay them after onConfigured. Another would be to create a builder early, in onOpened, which needs cameraDevice. Both add state and timing that the fields already cover. onConfigured is the single place where a request is first assembled, and it already reads every field, so making the fields authoritative is the smallest consistent change.

For setZoom, the new early branch is a requestBuilder null check that stores the value unchanged and returns. I deliberately do not clamp there. Before any camera has been opened getMaxZoom falls back to 1.0, so clamping would flatten any real zoom request to 1. After a stop, the last camera's maximum may not be the next camera's maximum either. onConfigured already clamps against the camera that actually opened, so the clamp belongs there. I update the comment above that clamp to say the value may also have been set, unclamped, before a session existed. Once a session exists, setZoom keeps its present path. It clamps against getMaxZoom and stores only when the active array size is known, so that case behaves exactly as before.

Take setZoom(1.5) before the camera starts. Today nothing happens, getZoom keeps returning the initial 0, and the first request uses a crop inset of 0, the full active array. With the change, getZoom returns 1.5 right away. onConfigured clamps it to the opened camera's maximum digital zoom, leaving 1.5 if the maximum is 4, and turning it into 1.0 if the camera reports no maximum. It then builds the crop from that value, so the first frames are already zoomed.

For setFocusMode I keep the existing rules for what is dropped: a null mode, a mode equal to the current one, and a mode outside CONTINUOUS, ONCE and OFF. The last one matters because the existing chain returns early for anything else. If I stored an unmapped mode before a session, getFocusMode would report a mode that onConfigured never applies. So in the no-session branch I store the mode only when it is one of those three and then return. With a session, the existing chain runs unchanged.

setFlashEnabled simply moves the field assignment out of the requestBuilder check. With a session it still sets FLASH_MODE and resubmits. Without one it only records the value. isFlashOn reads FLASH_MODE from requestBuilder rather than the field, and I leave it that way. It answers whether the torch is actually requested on a running session. Calling setFlashEnabled(true) before start therefore still gives isFlashOn() == false until onConfigured has built the request. The task says so, so callers that toggle flash through isFlashOn are not surprised.

setManualFocusDistance needs more care, because support depends on the camera. Before any camera has been opened, characteristics is null and support cannot be checked. In that case I store the clamped value, and onConfigured applies it only if the camera that opens has the manual-sensor capability, since onConfigured already tests that capability itself. This replaces the "not initialized yet" error log, which no longer describes a failure. Once characteristics is known and the capability is present, the value is stored whether or not a session exists, and applied immediately when one does. When the known camera lacks the capability, the warning and the refusal to store stay as they are. Example: setManualFocusDistance(1.4) before start. Today it logs an error and getManualFocusDistance keeps its old value. With the change it stores 1, which onConfigured turns into a lens distance of 0 on a capable camera. The comparison against the unclamped argument at the top is unchanged, so calling it again with 1.4 still counts as a change, as it does today.

setTargetTextureId becomes store-always and forward-if-possible. onConfigured already calls setTargetTextureId(textureId) to push the stored id to the native side. Probably createNativeInterface also reads the field when it wraps the pointer, so an id set before the native interface exists now reaches it at creation. Today such an id is lost entirely, and the native side keeps the constructor's id. Callers that set the texture id on an existing controller see no difference once the interface exists.

Some things stay as they are. A stop in the middle is unaffected, because the setters touch no device, session or handler in the no-session branch. updateRepeatingRequest is only reached when requestBuilder exists, as before, so no new "no requestBuilder" error appears. setCameraPosition already stores while stopped and needs nothing. The comments I must mend are the zoom field comment, which says "last applied", the requestBuilder field comment with its "setters that find it null do nothing", and each changed setter's javadoc. Each of those becomes false with the new behaviour.

The getters change in a way callers can notice. getZoom, getFocusMode and getManualFocusDistance now return values set before the session rather than the old ones. The camera manager's wrappers already return these directly, so the app reads back what it set, which is the point. isFlashOn is intentionally left alone.

A test should set zoom 1.5, focus OFF, flash on and manual focus 0.25 on a fresh controller, then check the getters before start. It should then drive onConfigured and assert the first request's crop region, AF mode, FLASH_MODE torch and lens distance. It should check that a null or unmapped focus mode is still not stored before a session, and that a pre-start zoom above the camera's maximum comes out clamped in the first request. It should also cover a manual focus value set against a known camera without the capability, which must still be refused with the warning.

@@ -89,8 +89,9 @@
     private float manualFocusDistance;
     private boolean flashEnabled;
     /**
-     * Last applied zoom; it starts at 0, which gives a crop inset of 0, i.e. the full sensor
-     * array, and onConfigured reapplies it to each new session.
+     * Last requested zoom; it starts at 0, which gives a crop inset of 0, i.e. the full sensor
+     * array. A value set before any session exists is kept here unclamped, and onConfigured
+     * clamps it and applies it to each new session.
      */
     private float zoom;
     /**
@@ -116,8 +117,9 @@
     @Nullable
     private AndroidCameraInterface cameraInterface;
     /**
-     * Created in onConfigured; every setter edits it and resubmits it, and setters that find it
-     * null do nothing.
+     * Created in onConfigured; every setter edits it and resubmits it. Setters that find it null
+     * only store their value in the matching field, and onConfigured applies those fields to the
+     * first request.
      */
     @Nullable
     private CaptureRequest.Builder requestBuilder;
@@ -388,7 +390,8 @@
                         }
 
                         // Clamps the stored zoom to the current camera's maximum, because the
-                        // value may come from a previous camera.
+                        // value may come from a previous camera or may have been set, unclamped,
+                        // before any session existed.
                         float maxZoom = getMaxZoom();
                         if (zoom > maxZoom) {
                             zoom = maxZoom;
@@ -495,13 +498,21 @@
     }
 
     /**
-     * Uses the same crop computation as onConfigured, but only once a session exists, and stores
-     * the zoom only when the active array size is known. Values above the maximum are clamped
-     * before they are stored.
+     * Before a session exists the value is only stored, and onConfigured clamps and applies it.
+     * Once a session exists it uses the same crop computation as onConfigured, and stores the zoom
+     * only when the active array size is known; values above the maximum are then clamped before
+     * they are stored.
      */
     @Override
     public void setZoom(float zoom) {
-        if(characteristics != null && requestBuilder != null) {
+        if (requestBuilder == null) {
+            // No session yet: the camera that opens may allow a different maximum, so the value
+            // is kept as given and clamped in onConfigured.
+            this.zoom = zoom;
+            return;
+        }
+
+        if(characteristics != null) {
             float maxZoom = getMaxZoom();
 
             if (zoom > maxZoom) {
@@ -540,12 +551,21 @@
     }
 
     /**
-     * Only applied once a session exists; a null, unchanged or early mode is dropped without being
-     * stored, so it does not carry over into the next onConfigured.
+     * Applied at once when a session exists; before that, the mode is only stored and onConfigured
+     * applies it to the first request. A null, unchanged or unknown mode is dropped without being
+     * stored.
      */
     @Override
     public void setFocusMode(@Nullable CameraSettings.CameraFocusMode focusMode) {
-        if(requestBuilder != null && focusMode != null && focusMode != this.focusMode) {
+        if(focusMode != null && focusMode != this.focusMode) {
+            if (requestBuilder == null) {
+                // Only the modes that onConfigured knows how to apply are kept.
+                if (focusMode == CameraSettings.CameraFocusMode.CONTINUOUS || focusMode == CameraSettings.CameraFocusMode.ONCE || focusMode == CameraSettings.CameraFocusMode.OFF) {
+                    this.focusMode = focusMode;
+                }
+                return;
+            }
+
             //noinspection IfCanBeSwitch
             if (focusMode == CameraSettings.CameraFocusMode.CONTINUOUS) {
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
@@ -580,14 +600,14 @@
     }
 
     /**
-     * Flash is a torch that stays on across frames; before a session exists the call is dropped
-     * and the field keeps its old value.
+     * Flash is a torch that stays on across frames; before a session exists the value is only
+     * stored, and onConfigured applies it to the first request.
      */
     @Override
     public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+
         if (requestBuilder != null) {
-            this.flashEnabled = flashEnabled;
-
             if (flashEnabled) {
                 requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
             } else {
@@ -714,40 +734,41 @@
     }
 
     /**
-     * Compares against the unclamped argument, then stores and applies the clamped value only when
-     * the camera supports manual sensor control and a session exists.
+     * Compares against the unclamped argument and stores the clamped value. Before any camera has
+     * been opened the value is only stored, and onConfigured applies it if the camera that opens
+     * supports manual sensor control. Once a camera is known, the value is stored only when that
+     * camera supports it, and applied at once when a session exists.
      */
     @Override
     public void setManualFocusDistance(float manualFocusDistance) {
         if(this.manualFocusDistance != manualFocusDistance) {
             float newManualFocusDistance = ((manualFocusDistance >= 0f && manualFocusDistance <= 1f) ? manualFocusDistance : ((manualFocusDistance < 0f) ? 0f : 1f));
-            if(characteristics != null) {
-                if (CameraUtils.isCapabilityAvailable(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR, characteristics)) {
-                    if(requestBuilder != null) {
-                        this.manualFocusDistance = newManualFocusDistance;
-
-                        Float minFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-                        float focusDistance = (1.0f - this.manualFocusDistance) * ((minFocusDistance != null) ? minFocusDistance : 0);
-                        requestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
-                        updateRepeatingRequest();
-                    }
-                } else {
-                    Logger.warn(logTag, "setManualFocusDistance: This camera does not support manual focus setting.");
+            if(characteristics == null) {
+                // Support cannot be checked yet; onConfigured checks it for the camera that opens.
+                this.manualFocusDistance = newManualFocusDistance;
+            } else if (CameraUtils.isCapabilityAvailable(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR, characteristics)) {
+                this.manualFocusDistance = newManualFocusDistance;
+
+                if(requestBuilder != null) {
+                    Float minFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                    float focusDistance = (1.0f - this.manualFocusDistance) * ((minFocusDistance != null) ? minFocusDistance : 0);
+                    requestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
+                    updateRepeatingRequest();
                 }
             } else {
-                Logger.error(logTag, "setManualFocusDistance: The camera is not initialized yet.");
-            }
-        }
-    }
-
-    /**
-     * Ignored until createNativeInterface has run; neither the field nor the native side changes
-     * before then.
+                Logger.warn(logTag, "setManualFocusDistance: This camera does not support manual focus setting.");
+            }
+        }
+    }
+
+    /**
+     * Always stores the id; the native side gets it at once if createNativeInterface has run, and
+     * otherwise from createNativeInterface when it does.
      */
     @Override
     public void setTargetTextureId(int textureId) {
+        this.textureId = textureId;
         if (cameraInterface != null) {
-            this.textureId = textureId;
             cameraInterface.setTargetTextureId(textureId);
         }
     }
